Every run of the simulator draws its potential sites and founding creatures from an unseeded random generator, so a run cannot be repeated. An interesting outcome cannot be reproduced, and tests can only check that site positions fall within bounds. Each run should have a known seed that can be read back, and it should be possible to start a simulator with a chosen seed. Existing construction must keep working unchanged.

The simulator keeps a single `generator`, created as `new Random()` at the field declaration. The constructor draws every potential site position from it. Each founding creature is built with that same generator passed in, and it is probably also what the creatures use later to mutate and shuffle. Because the generator is seeded from the clock, two simulators built with identical parameters place their sites differently and evolve differently. Nothing records how a run was seeded, so a run that converged oddly or quickly cannot be replayed. A test can do no more than assert that each site lies between `availablePos` and the end of the chromosome.

I want every simulator to carry a seed, exposed as a package-level field `seed` next to the other public-ish state such as `sites` and `population`. The generator will be built from that seed. A second constructor will take `long seed` explicitly. The existing two-argument constructor will pick a seed with `new Random().nextLong()` and delegate, so it still behaves as a fresh random run. The difference is that its seed can now be read back and handed to the three-argument form to repeat the run. I considered passing a `Random` in directly. A plain `long` is easier to log, type and store, though. Passing a `Random` would also let a caller share a generator with other code and quietly break reproducibility. The generator becomes `final`, and it is assigned in the one constructor that does the work.

The delegation needs care because the working constructor calls `super("Simulator")` and ends with `start()`. Only the seeded constructor may call `super`, and the two-argument one must be nothing but a `this(...)` call. The `seed` and `generator` fields must be set before the site loop, since that loop draws from the generator. The constructor comment also has to change, so that it no longer describes a single entry point. Timing does not consume random numbers: `nextNexus` waits and returns snapshots without touching the generator. So the sequence of generations should depend only on the parameters and the seed, not on the speed slider. That holds as long as the creatures draw only from the generator they are given, which still has to be checked.

Take two simulators built today with the same parameters, say a 400-base chromosome with site width 6. Their `sites` arrays almost surely differ. After the change, two simulators built with seed 42 and the same parameters get identical `sites` arrays and identical founding chromosomes. A simulator built with the two-argument constructor reports some seed `s`, and building another with `s` reproduces its sites.

A test should construct two simulators with the same parameters and seed and compare their `sites` with `Arrays.equals`. It should also check that a simulator built without a seed reports one that reproduces its sites. Each simulator starts its own thread, so the test should send a quit request to both afterwards.

@@ -26,7 +26,8 @@
 	private static final int delayStep = 100;	// delay (ms) per speed below top
 
 	private Param param;							// the parameter set
-	private Random generator = new Random();	// random number generator
+	private final Random generator;				// random number generator
+	final long seed;							// the generator's seed
 
 	int genePos = 0;							// position of weight matrix
 	int thresholdPos;							// position of threshold
@@ -53,15 +54,29 @@
 
 	/* --------------------------------------------------------------------
 	 *	Simulator() -- lay out the chromosome, make the population and
-	 *	start the thread, suspended at generation 0.
+	 *	start the thread, suspended at generation 0, from a fresh seed.
 	 * --------------------------------------------------------------------
 	 */
 
 	public Simulator(Param param, int updateFreq)
+	{
+		this(param, updateFreq, new Random().nextLong());
+	}
+
+
+	/* --------------------------------------------------------------------
+	 *	Simulator() -- the same from the given seed, so that a run can
+	 *	be repeated with the same parameters and seed.
+	 * --------------------------------------------------------------------
+	 */
+
+	public Simulator(Param param, int updateFreq, long seed)
 	{
 		super("Simulator");
 		this.param = param;
 		this.updateFreq = updateFreq;
+		this.seed = seed;
+		generator = new Random(seed);
 
 		int length = param.getInt(3);
 		int siteWidth = param.getInt(5);
